The remove panel trusts a caller-supplied flag about whether the backup file exists, while the listing itself goes by file name. When the two disagree, building the panel either fails with an array exception or leaves an empty row at the end. The rows also appear in whatever order the directory was read, which makes picking data to remove awkward. The panel should list exactly the files that can be removed, whatever the flag says, newest first and by name when times are equal, with each time stamp beside its own file. A disagreement should be traced. Existing callers must keep working.

The listing code makes the same decision twice, from two different sources. The array size comes from `backupExists`: `numFiles - 1` slots when it is true, `numFiles` when it is false. Whether an entry is skipped comes from comparing its name with "backupFile". Nothing ties the two together except a comment saying that they must agree.

They can plausibly disagree. The flag and the `File[]` reach the constructor as separate arguments, so they probably come from separate looks at the directory, and a backup can be written or deleted between them. How the tasklet works out the flag still has to be checked, but the bean should not depend on that answer for something it can see in the array it already holds.

Take the flag as true with two files, `a` modified at 1000 and `b` modified at 2000, and no backup. Today both arrays get one slot. `a` goes into slot 0, then `b` is written to slot 1, and the constructor dies with an `ArrayIndexOutOfBoundsException`. An empty directory with the flag true is worse still: the size is -1, and the allocation throws a `NegativeArraySizeException`. With the new lines the first case gives two rows, `b` then `a`, and the second gives two empty arrays.

Now take the flag as false with `a`, `backupFile` and `b`. Today the arrays have three slots, the backup is skipped by stepping `inx` back, and slot 2 stays null in both lists. That is the blank line the existing comment wants to avoid, or possibly a failure in whatever walks the array. With the new lines the arrays have two slots, both filled.

The smallest repair would be to count entries named "backupFile" first and size the arrays from that count. It works, but it keeps the name test in two loops and the `inx--` trick in the second. Collecting the accepted files into a list and sizing the arrays from that list leaves one decision in one place, and the output index no longer has to be nudged backwards.

The order is the other half of the problem. The present loop keeps the order of the incoming array, and if that array comes from `File.listFiles`, the platform promises no particular order. Someone choosing data to remove then has to scan the time stamps to find out which file is which. Since I am gathering rows before filling the arrays anyway, this is the natural point to sort them.

I choose newest first over oldest first. There is an argument for oldest first on a removal panel, because old data is the likelier candidate. But `lastModified` returns 0 when the time cannot be read or the file has gone, and oldest first would put such a 1970 row at the top, where it is most easily picked. Newest first sends it to the bottom. Equal times fall back to the file name, so the result does not depend on the input order.

Sorting the `File` array directly with a comparator that calls `lastModified` would be shorter, but I don't want it. The file system can change during the sort, and a comparator whose answers shift can make the library sort throw. It would also reorder the caller's array. So each row reads its time once, when it is created, and that same value serves the comparison, the time identifier and the displayed text. A small private nested class, `DataFileRow`, holds the name, path and time and defines the order.

The two lists have to stay aligned, since row n of the time stamps describes row n of the files. Sorting the two descriptor arrays separately would risk breaking that. I sort the rows once and fill both arrays in the same pass over them, so the pairing follows from the structure.

The identifiers must not move. A file descriptor is still built from the absolute path and the file name, and the time descriptor still takes the file descriptor's `getName()` followed by the milliseconds, with `Timestamp.toString()` as its text. The tasklet reads the chosen files back through `getFilesSelection`, so the path identifiers are what matters downstream, and position in the list should not. I still want to check that nothing else reads the lists by index.

The public constructor keeps its four parameters, because the tasklet calls it that way. That leaves `backupExists` with no say over the contents. Dropping it would break the caller for no gain, and silently ignoring it would hide a real inconsistency. I keep it as something to compare against: if the flag and the directory disagree, one trace line records both values. It goes through `log`, which this code already uses for each file name, and the panel still opens.

A null `fileNames` is a separate case that I leave alone. Both local arrays start as null and are assigned only inside the null check, so both setters still receive null. Turning that into empty arrays might be nicer, but it would change what the getters return, and it has nothing to do with the mismatch or the order. An empty, non-null array gives two empty lists.

The comments need to follow the behaviour. The constructor's description of the flag should say that it does not decide what is listed, the two list getters should state the order they return after construction, and the description of the build step should cover both. The name "backupFile" becomes a constant, so that the rule about which entry is left out has a named home next to the table name.

Tests should cover the four combinations of flag and backup presence and assert the same rows for the same files either way, with no null entry. The empty directory with a true flag deserves its own case. For order, I would set distinct modification times and pass the files shuffled, then give two files the same time and expect them by name. Finally, each time identifier should begin with the path of the file at the same index, and the array passed in should keep its order.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +37,9 @@
     /** Name of the table displaying the data files for selection */
     private static final String DELETE_TABLE = "ProfileDataDeleteTABLE1";
 
+    /** Name of the backup file, which is never offered for removal */
+    private static final String BACKUP_FILE = "backupFile";
+
 
     //
     // The following are the fields Maintained or updated by the bean
@@ -64,8 +70,10 @@
      *
      * @param   cecName - the name of the CEC object
      * @param   panelTitle - the title name of the panel
-     * @param   backupExists - indicates if backup file exists
-     * @param   fileNames - the list of all file names in a particular directory
+     * @param   backupExists - indicates if the caller expects a backup file in the directory.  It does not decide
+     *               what is listed; a difference from what fileNames holds is only traced.
+     * @param   fileNames - the list of all file names in a particular directory, in any order.  The array is
+     *               not changed.
      */
     public ProfileDataRemoveBean(String cecName, String panelTitle, boolean backupExists, File[] fileNames) {
         // The parent receives the panel and button identifiers; setup and build below then
@@ -100,6 +108,7 @@
      * </p>
      *
      * @return ItemDescriptor[] - objects containing information for each data file to be displayed in the panel.
+     *               As built by the constructor, the most recently modified file comes first.
      */
     public ItemDescriptor[] getFilesList() {
         return m_idFiles;
@@ -154,6 +163,7 @@
      * </p>
      *
      * @return ItemDescriptor[] - objects containing information for each time stamp list to be displayed in the panel.
+     *               As built by the constructor, each entry belongs to the file at the same index of the files list.
      */
     public ItemDescriptor[] getTimeStampList() {
         return m_idTimeStamp;
@@ -222,10 +232,11 @@
      * <P>
      *
      * Update this {@code ProfileDataRemoveBean} with the data files which can be selected for removal.
-     * The backup file is left out of the lists.
-     * </p>
-     *
-     * @param backupExists indicating if the backup file exists
+     * The backup file is left out of the lists.  The most recently modified file comes first; files with the
+     * same time are ordered by name.
+     * </p>
+     *
+     * @param backupExists indicating if the caller expects a backup file; used for tracing only
      * @param fileNames    representing the files in the directory
      *
      */
@@ -235,47 +246,92 @@
         ItemDescriptor [] idFiles = null;
         ItemDescriptor [] idTimeStamps = null;
 
-	if (fileNames != null) {
-            int numFiles = fileNames.length;
-
-            // The backupExists flag and the "backupFile" name check below must agree: if the flag
-            // is true but no entry is named backupFile, the last slot overflows; if false but one
-            // is, a trailing slot stays null.
-            if (backupExists == true) {
-                // reduce the table size so that no blank line exists in the
-                // panel
-                idFiles=new ItemDescriptor[numFiles - 1];
-                idTimeStamps=new ItemDescriptor[numFiles - 1];
-            } else {
-                idFiles=new ItemDescriptor[numFiles];
-                idTimeStamps=new ItemDescriptor[numFiles];
-            }
-
-            // inx is the output slot and i the input index; inx lags i by one after the backup
-            // file is skipped.
-            for (int inx=0, i=0; i< numFiles; i++, inx++) {
-                log("<- build() fileName[" + i + "] = " + fileNames[i]);
-                String fileName = fileNames[i].getName();
-                String filePath = fileNames[i].getAbsolutePath();
-                long lastModifiedTime = fileNames[i].lastModified();
-                if (!fileName.equals("backupFile")) {
-                    idFiles[inx] = new ItemDescriptor(filePath, fileName);
-                    // The time row identifier is the file path plus the millisecond time, e.g.
-                    // "/p/a" + "1700000000000", so it stays unique per file.
-                    String idTime = idFiles[inx].getName() + String.valueOf(lastModifiedTime);
-
-                    // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff" in the server's
-                    // time zone, not the user's locale.
-                    idTimeStamps[inx] = new ItemDescriptor(idTime, (new Timestamp(lastModifiedTime)).toString());
-                } else {
-                    // Undo the loop's inx++ so the next file reuses this slot and no blank row is
-                    // left.
-                    inx--;
-                }
+        if (fileNames != null) {
+            List<DataFileRow> rows = collectRows(backupExists, fileNames);
+            Collections.sort(rows);
+
+            // The sizes come from the collected rows, so no blank line exists in the panel.
+            int numRows = rows.size();
+            idFiles = new ItemDescriptor[numRows];
+            idTimeStamps = new ItemDescriptor[numRows];
+
+            // Both lists are filled from the same sorted rows, which keeps every time stamp at the
+            // index of its file.
+            for (int i = 0; i < numRows; i++) {
+                DataFileRow row = rows.get(i);
+                idFiles[i] = new ItemDescriptor(row.m_path, row.m_name);
+                // The time row identifier is the file path plus the millisecond time, e.g.
+                // "/p/a" + "1700000000000", so it stays unique per file.
+                String idTime = idFiles[i].getName() + String.valueOf(row.m_lastModified);
+
+                // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff" in the server's
+                // time zone, not the user's locale.
+                idTimeStamps[i] = new ItemDescriptor(idTime, (new Timestamp(row.m_lastModified)).toString());
             }
         }
         setFilesList(idFiles);
         setTimeStampList(idTimeStamps);
+    }
+
+    /**
+     * <P>
+     *
+     * Collect a row for every file which can be removed, that is every file except the backup file.
+     * </p>
+     *
+     * @param backupExists indicating if the caller expects a backup file
+     * @param fileNames    representing the files in the directory
+     *
+     * @return the rows in the order of fileNames
+     */
+    private List<DataFileRow> collectRows(boolean backupExists, File[] fileNames) {
+        List<DataFileRow> rows = new ArrayList<DataFileRow>(fileNames.length);
+        boolean backupFound = false;
+
+        for (int i = 0; i < fileNames.length; i++) {
+            log("<- build() fileName[" + i + "] = " + fileNames[i]);
+            if (fileNames[i].getName().equals(BACKUP_FILE)) {
+                backupFound = true;
+            } else {
+                rows.add(new DataFileRow(fileNames[i]));
+            }
+        }
+
+        // The directory may have changed since the caller looked for the backup file; the files
+        // actually passed in decide what is listed.
+        if (backupFound != backupExists) {
+            log("<- build() backupExists = " + backupExists + " but backup file found = " + backupFound);
+        }
+        return rows;
+    }
+
+    /**
+     * One removable data file.  The modification time is read only once, so that sorting and display
+     * use the same value even if the file changes meanwhile.
+     */
+    private static class DataFileRow implements Comparable<DataFileRow> {
+        /** name of the file without its directory */
+        private final String m_name;
+
+        /** absolute path, which identifies the file in the panel */
+        private final String m_path;
+
+        /** modification time in milliseconds, 0 if it could not be read */
+        private final long m_lastModified;
+
+        DataFileRow(File file) {
+            m_name = file.getName();
+            m_path = file.getAbsolutePath();
+            m_lastModified = file.lastModified();
+        }
+
+        /** Orders the newest file first, and files with the same time by name. */
+        public int compareTo(DataFileRow other) {
+            if (m_lastModified != other.m_lastModified) {
+                return (m_lastModified > other.m_lastModified) ? -1 : 1;
+            }
+            return m_name.compareTo(other.m_name);
+        }
     }
 
 
